When a page finishes loading in the live intro panel, the handler measures the screen and never uses the result. It also runs the image-shrinking script in two order-dependent steps that leave helper names behind in the page. Simplify this so only the work that matters remains and the page gains no extra globals. Oversized images must still shrink to the body width exactly as they do today.

The page-finished handler does two unrelated things. First it creates a DisplayMetrics, fills it through the window manager when mContext is an Activity, and copies widthPixels into screenWidth. Nothing reads screenWidth afterwards: the script takes its limit from document.body.clientWidth inside the page. On a 1080 pixel wide screen the variable holds 1080, with a non-Activity context it holds 0, and the resizing is the same either way. The code and its comment suggest that the kind of context matters to the result, and it does not.

The second part is the script itself. One loadUrl call defines a function named ResizeImages in the page and a second call runs it, so the two must stay in order, and a comment has to say so. The script also carries an oldwidth variable that is written and never read, and its loop counter i is never declared, so it becomes a global of the page. None of this helps shrink an image; it is just more to read and more left behind in somebody else's HTML.

I want to drop the measurement and turn the script into a single anonymous function that calls itself. The alternative the code hints at is to feed screenWidth into the script as the limit, but that would change results: device pixels and the page's own width units are not the same thing, and the body can be narrower than the screen. Keeping clientWidth is what preserves today's behaviour. I could also keep the named function and merge the two loads into one string, but the name would then serve only its own next statement. An immediately invoked function needs no name, removes the ordering concern, and keeps maxwidth, i and myimg local. It returns nothing, so evaluating it as a javascript: URL does not replace the document with a value.

The comparison and the assignment stay as they are. In a body 360 wide, an image 1200 wide is set to 360 both before and after. One that is 300 wide is left alone, and so is one of exactly 360, because the test is strictly greater than. A page without images runs the loop zero times. The one difference a page could observe is that ResizeImages and i are no longer defined on it by this handler; an intro text that calls ResizeImages itself is very unlikely, but it is worth a quick check of the content. On the Java side, the Activity and DisplayMetrics imports serve only the measurement, so they should go with it.

A test worth having loads a small page with one wide and one narrow image, waits for the load to finish, and checks that the wide one equals the body's client width while the narrow one keeps its own. It can also assert that typeof ResizeImages is undefined afterwards. The live activities pass themselves as the context, so constructing the component is unaffected.

@@ -9,12 +9,10 @@
  */
 package com.galnevex.studyplatform.activity.course.view;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,30 +117,19 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                DisplayMetrics metrics = new DisplayMetrics();
-                // Only an Activity context fills the metrics; with any other context the width
-                // stays 0.
-                if (mContext instanceof Activity) {
-                    ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                }
-                int screenWidth = metrics.widthPixels;
                 // 把宽度超出页面的图片缩小到页面宽度
-                String js = "javascript:" + "function ResizeImages() {" +
-                        "var myimg,oldwidth;" +
+                // Each image wider than the body's client width is set to that width, so a 1200
+                // wide image in a 360 wide body becomes 360. The function calls itself and keeps
+                // its variables local, so the page gains no globals.
+                view.loadUrl("javascript:(function() {" +
                         "var maxwidth = document.body.clientWidth;" +
-                        "for(i=0;i <document.images.length;i++){" +
-                        "myimg = document.images[i];" +
+                        "for(var i=0;i <document.images.length;i++){" +
+                        "var myimg = document.images[i];" +
                         "if(myimg.width > maxwidth){" +
-                        "oldwidth = myimg.width;" +
                         "myimg.width = maxwidth;" +
                         "}" +
                         "}" +
-                        "}";
-                // The first call defines ResizeImages in the page and the second runs it, so their
-                // order matters. Each image wider than the body's client width is set to that
-                // width, so a 1200 wide image in a 360 wide body becomes 360.
-                view.loadUrl(js);
-                view.loadUrl("javascript:ResizeImages();");
+                        "})();");
             }
         });
     }
